When a message arrives with a content type the SDK does not know, or with none, its payload is thrown away. The message only gets an empty placeholder as its content, so an app cannot show a newer type itself, and nobody can tell what the server sent. We want apps to be able to recognise such a message, see its content type and version, get the payload as JSON, and read it into a class of their own. This must also hold after the message has been through Java serialization. Supported messages, and the JSON we write, stay as they are.

The gap is in the last step of `resolve`. It asks `contentClassFor` for a class, and when the answer is null it stores a new `UnSupportedBubbleType` in `content.data`. The constructor takes no arguments there, so the placeholder knows nothing about the payload. The local `data`, which `parseAs` would have read for a known type, is simply forgotten when the method ends. After that, the message still has its `contentType` and the version of its content, but what the server put into the payload is gone.

Take a message with content type "poll", version 3 and the payload {"question":"Lunch?","options":2}. Under the present lines `content.data` becomes an `UnSupportedBubbleType`, `content.version` is 3, and neither the question nor the option count can be reached from the `MessageBody`. An app that has its own poll view cannot use it, and a support screen can only say that something unsupported arrived.

The placeholder itself is right and has to stay. Code that draws bubbles probably checks for `UnSupportedBubbleType` to show its "unsupported" text, and the class comment promises that an unknown type still yields a value. Putting the raw JSON into `content.data` instead of the placeholder would break both. So the payload has to be kept beside `data`, and not in its place.

I also don't want to give `UnSupportedBubbleType` a payload field. It is a payload class like the others, so anything in it is liable to be written out when a message is turned into JSON. The natural owner is `MessageContent`, which already pairs the payload with its version. A field in its class body leaves the constructor alone, and that matters because the view model builds `MessageBody.MessageContent(data, 1)` with two positional arguments.

The form in which I keep the payload matters too. `MessageContent` is `Serializable`, while Gson's `JsonElement` is not, so holding the element would make Java serialization of such a message fail. I keep the JSON text instead, in `unsupportedJson`. The text carries the same values as the element, although whitespace from the server's formatting is not preserved.

Gson reads and writes fields by reflection, so an ordinary field would become a new key in the JSON, both accepted from the server and sent back out. Marking it `@Transient` prevents that, because Gson skips transient fields by default. The drawback is that Java serialization skips them as well, and the payload would vanish as soon as a message travelled in an intent extra. I therefore add `writeObject` and `readObject` to `MessageContent`: each runs the default step first and then handles the text, so both sides agree on the order.

For readers I want one entry point on the message, not a field they must know to combine with others. `unsupportedContent` returns an `UnsupportedContent` with the content type, the version and the JSON text, or null when the message is not an unsupported one. It is a computed property without a backing field, so Gson finds nothing new on `MessageBody`. `unsupportedJson` stays internal, which leaves only one public way to ask.

The obvious test for "unsupported" would be `contentClassFor(contentType) == null`, but I prefer to look at whether `content.data` is an `UnSupportedBubbleType`. The app builds messages locally with typed content, and a message like that should not be reported as unsupported merely because its content type is missing. Looking at `data` also covers its being a `var`: if someone later assigns a real payload, `unsupportedContent` turns null by itself, even though the old text is still stored.

With the new lines, the poll message gives an `UnsupportedContent` whose `contentType` is "poll", whose `version` is 3 and whose `json` is {"question":"Lunch?","options":2}. Its `content.data` is still an `UnSupportedBubbleType`. A message with content type "image" takes the other branch, gets its payload from `gson.parseAs(data, type)` as today, and has a null `unsupportedContent`.

Two inputs deserve care. If the content has no payload, or an explicit JSON null, `json` is null instead of the four-letter text "null", while `unsupportedContent` itself is still present, because the message is unsupported all the same. If the server sends no content type, the result is the same with a null `contentType`. A message without any content gives null, since there is nothing to describe.

Having the text is enough for diagnosis, but an app that can show the type wants an object. `payloadAs` takes a `Gson` and a class, returns null without a payload, and otherwise calls `fromJson`. I let Gson's exception for mismatched JSON through, because here the app chooses the class, and swallowing the error would hide its own mistake. Letting apps register classes for `contentClassFor` would be the larger alternative, but it would put foreign classes into `content.data`, where the SDK's own views probably don't expect them.

Some limits follow from keeping the text outside the constructor. It takes no part in `equals`, so comparing two contents works on `data` and `version` as before, and two unsupported payloads don't start to differ because of it. Calling `copy` on a `MessageContent` starts without the text, whereas `copy` on the whole `MessageBody` keeps it, because the `content` object is shared. A message also stays as large in memory as its payload, which is equally true of a supported one.

Java serialization needs one check before release. The extra object in the stream and the new members mean that bytes written by an earlier build probably cannot be read by this one. That is harmless if messages are only serialized to move between screens, which I assume, but it still has to be confirmed that nobody stores them on disk in that form.

A test should parse the poll message and pin the placeholder class together with all three values. It should do the same for a poll nested as `parent_message`, since the class comment says the adapter runs there too. Further cases are an "image" message giving null, a missing payload and a JSON null both giving a null `json`, a round trip through `ObjectOutputStream` and `ObjectInputStream` that keeps the text, and `toJson` output that has no `unsupportedJson` key. One more should call `payloadAs` with a small class and read the question back.

@@ -14,6 +14,8 @@
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.IconData
 import com.zomato.ui.atomiclib.data.text.TextData
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
@@ -22,8 +24,9 @@
  * fields are read from their keys. ContentAdapter.resolve then replaces content.data with an
  * object of the class that contentClassFor returns for contentType. contentType therefore decides
  * the payload's class, and a type the table does not know still yields a value instead of being
- * dropped. The nested classes carry read receipts, sender details, bubble styling and reaction
- * icons.
+ * dropped. The payload of such a type stays available as JSON text through unsupportedContent. The
+ * nested classes carry read receipts, sender details, bubble styling, reaction icons and
+ * unsupported payloads.
  */
 @JsonAdapter(MessageBody.ContentAdapter::class)
 data class MessageBody(
@@ -65,13 +68,44 @@
     val bottomContainer: BubbleBottomContainer? = null
 ) : Serializable {
 
+    /**
+     * What the server sent for a message this SDK cannot show; null for any other message. This
+     * looks at the class of content.data and not at contentType, because a message built in the
+     * app can have typed content without a known contentType.
+     */
+    val unsupportedContent: UnsupportedContent?
+        get() = content?.takeIf { it.data is UnSupportedBubbleType }
+            ?.let { UnsupportedContent(contentType, it.version, it.unsupportedJson) }
+
     /** The content of a message: its payload (class by the message's content type) and version. */
     data class MessageContent(
         @SerializedName("data")
         var data: Any? = null,
         @SerializedName("version")
         val version: Int? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * The JSON text of the payload when data is an UnSupportedBubbleType. It is text because
+         * Gson's JsonElement is not Serializable. It is transient so that Gson neither reads it
+         * from the server's JSON nor writes it; writeObject and readObject carry it through Java
+         * serialization instead.
+         */
+        @Transient
+        internal var unsupportedJson: String? = null
+
+        // Called by Java serialization. The order must match readObject.
+        private fun writeObject(output: ObjectOutputStream) {
+            output.defaultWriteObject()
+            output.writeObject(unsupportedJson)
+        }
+
+        // Called by Java serialization. The order must match writeObject.
+        private fun readObject(input: ObjectInputStream) {
+            input.defaultReadObject()
+            unsupportedJson = input.readObject() as String?
+        }
+    }
 
     // Read receipts: each EventUser in readUsers has read the message. The list is null when the
     // server sends no events.
@@ -116,6 +150,26 @@
         val reactionIcons: List<IconData?>? = null
     ) : Serializable
 
+    /**
+     * The content of a message this SDK cannot show: its content type (null when the server sent
+     * none), the version of the content and the payload as JSON text. json is null when the content
+     * had no payload. The class is built by MessageBody.unsupportedContent and is not a part of the
+     * server's JSON, so its fields have no keys.
+     */
+    data class UnsupportedContent(
+        val contentType: String? = null,
+        val version: Int? = null,
+        val json: String? = null
+    ) : Serializable {
+
+        /**
+         * Reads the payload as a class of the app, for a type the app can show by itself. Returns
+         * null when there is no payload. JSON that does not fit the class throws Gson's
+         * JsonSyntaxException.
+         */
+        fun <T> payloadAs(gson: Gson, type: Class<T>): T? = json?.let { gson.fromJson(it, type) }
+    }
+
     // The only override here is resolve, which receives the Gson instance, the message's JSON
     // object and the MessageBody built from it.
     internal class ContentAdapter : PolymorphicContentAdapterFactory<MessageBody>(MessageBody::class.java) {
@@ -130,8 +184,14 @@
             val type = contentClassFor(value.contentType)
             // Example: contentType "image" parses data as ImageMessageData. A type missing from
             // the table, or a null contentType, stores a new UnSupportedBubbleType instead, so
-            // content.data is never left as an untyped value.
-            content.data = if (type == null) UnSupportedBubbleType() else gson.parseAs(data, type)
+            // content.data is never left as an untyped value. That placeholder holds nothing of
+            // the payload, so the JSON text is kept next to it. A JSON null counts as no payload.
+            if (type == null) {
+                content.data = UnSupportedBubbleType()
+                content.unsupportedJson = data?.takeUnless { it.isJsonNull }?.toString()
+            } else {
+                content.data = gson.parseAs(data, type)
+            }
         }
     }
 
@@ -155,7 +215,10 @@
         const val CONTENT_TYPE_DATA = "data"
         const val CONTENT_TYPE_CALL = "call"
 
-        /** The class of a message's content for its content type; null for a type this SDK cannot show. */
+        /**
+         * The class of a message's content for its content type; null for a type this SDK cannot show.
+         * For a received message of such a type, unsupportedContent gives the payload.
+         */
         fun contentClassFor(contentType: String?): Class<*>? = when (contentType) {
             CONTENT_TYPE_TEXT -> TextMessageData::class.java
             CONTENT_TYPE_IMAGE -> ImageMessageData::class.java
